When the recharge page receives its option list again, or is rebuilt from saved state, the option the user tapped is forgotten. The 10000 item, or else the first one, is selected instead, so the next press of the recharge button can order a deal the user did not choose. The tapped option should survive both a list refresh and a save and restore of the page. If that deal is no longer offered, fall back to the usual default and tell the user with a short message. Only one option may ever appear selected. Users who never tapped keep today's default.

The selection on this page decides which deal is ordered, because mDealId is what openOrder receives. So the question is who may write mDealId and when. Two places do it today: bindRechargeData, whenever a recharge event brings a list, and the click listener on each grid cell. The first takes no account of the second. Every time a list is bound, the method looks for the default again and overwrites whatever the user tapped.

The default rule is simple. The loop takes the first item whose market_price equals 10000, and if there is none, the first entry of a non-empty array. That is right for the first list a user sees. It is wrong for a second one, because by then the user may have expressed a preference, and nothing in that block checks for one. The field selectedDealId looks as if it was meant for this, yet the block only assigns it the default's id, and the tap handler does not touch it.

A concrete case: the list holds deal A with market_price 5000, deal B with 10000 and deal C with 20000. The first bind checks B and sets mDealId to B. The user taps C, so the flags are cleared, C is checked and mDealId becomes C. Now a second recharge event arrives with a freshly built array of the same three deals. Today the loop matches B again and mDealId goes back to B. The highlight moves too, but a user who is about to press the button can easily miss that.

There is a second flaw in the same lines. The bind sets isChecked on the default but never clears it on the others. If the second event carries the same array object rather than a new one, C is still checked from the tap when B is checked as well. The grid then shows two highlighted cells, while mDealId holds B. Whether the model reuses its array still has to be checked, but the view should not depend on the answer.

The third gap is that saveViewState and restoreViewState have empty bodies. When the page is torn down and rebuilt, the choice is gone even if the list comes back identical. The controller builds the view with new RemainMoneyAddValueChargeView(this), so a rebuilt page probably means a new view object with blank fields. Keeping the choice in a field alone would therefore cover a refresh but not a rebuild; the Bundle has to carry it.

I give selectedDealId the meaning its name suggests: the deal the user tapped, empty until a tap happens. mDealId remains the deal to order, whatever its origin. Keeping the two apart matters because a default is not a choice. If I remembered mDealId instead, a user who never tapped would be pinned to the first default, even if a later list marks a different deal with market_price 10000. With separate fields, such a user gets the same default rule on every bind as today.

Another way would be to read the previous choice from the isChecked flags on the adapter's old array before replacing it. The flags cannot tell a default from a tap, and they do not exist in a rebuilt view, so that would solve only part of the problem. Remembering the grid position is worse, because a refreshed list may be reordered or shortened and the same position could then mean another deal. The deal id identifies the thing being bought, so it is the right key.

The decision goes into one method, applySelection, which first looks for selectedDealId in the given items and falls back to the default search when it finds nothing. The default search keeps the existing order: first market_price of 10000, then the first entry. A small checkOnly method then writes isChecked on every item, true for the picked one and false for the rest, and sets mDealId. Since both the bind and the tap go through it, the single highlight holds in both paths, and clearStatus has no job left.

In the A, B, C example the second event now finds C by its id. C is checked, A and B are unchecked, and mDealId stays C, whether the array is new or the same one. Without a tap, selectedDealId is empty, the lookup returns nothing, and B is picked as before. If no item has 10000, A is picked as the first entry, also as before.

The user's deal may have been withdrawn. Suppose the second list holds only A and B. Falling back to B is reasonable, since something sensible should be selected, but doing it silently would recreate the very problem I am solving. So this case shows a short toast asking the user to choose again, in the same Toast style the bind already uses for a null list. I also clear selectedDealId at that point, so the message appears once and not on every later list.

An empty array needs care. Today it checks nothing and leaves mDealId unchanged. applySelection returns at once for it, which preserves that and also keeps the user's choice, with no message. An empty reply says little about whether a particular deal still exists, so the choice deserves another chance when a proper list arrives. The null list never reaches the method, because the surrounding check on data.list stays in place.

Restoring has an ordering question. The saved state may arrive before the list or after it, and I would rather not rely on the page framework for either. If the adapter has no items yet, restoreViewState only stores the id, and the next bind uses it. If items are already bound, it applies the choice immediately and redraws the grid. A tap already made in the live view is newer than anything saved, so a non-empty selectedDealId is not overwritten. A null Bundle is ignored in both directions.

Saving writes selectedDealId even when it is null. That way, if the same Bundle is used again after a withdrawn choice has been cleared, the old id does not linger in it. The key has a long page-specific name, because the Bundle may be shared with other parts of the page. Nothing is written about defaults, so restoring a page where the user never tapped leads to the ordinary rule.

A test should pin down the A, B, C sequence: bind, tap C, bind again, and expect mDealId C with exactly one checked item, once with a new array and once with the same one. It should then bind a list without C and expect B and a single message. A save and restore into a fresh view should give C with the restore placed before the bind and after it. Finally, binding without any tap should still select the 10000 item, or the first one when none matches.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recharge options, pre-selects one, and places an order for the selected deal
  * when the recharge button is pressed. Model events reach updateView. There, a RechargeEvent whose
- * recharge flag is set hands its RechargeData to bindRechargeData, which marks the default item,
- * stores its deal_id in mDealId and fills the adapter. Tapping a grid cell clears every item's
- * isChecked, checks the tapped item and overwrites mDealId, so mDealId holds the latest selection
+ * recharge flag is set hands its RechargeData to bindRechargeData, which marks one item, stores
+ * its deal_id in mDealId and fills the adapter. The marked item is the one the user tapped
+ * earlier, if the list still has it, and the default item otherwise. Tapping a grid cell checks
+ * only the tapped item, overwrites mDealId and remembers the choice in selectedDealId, which is
+ * also saved with the view state. mDealId therefore always holds the latest selection
  * that openOrder receives. The controller passed in must be a RemainMoneyAddValueChargeCtrl,
  * because the constructor casts it.
  */
@@ -34,17 +36,27 @@
 public class RemainMoneyAddValueChargeView extends
         PageView<RemainMoneyAddValueChargeModel> {
 
+    /**
+     * Bundle key under which the deal tapped by the user is saved.
+     */
+    private static final String STATE_SELECTED_DEAL_ID =
+            "remain_money_add_value_charge_selected_deal_id";
+
     private RechargeItemAdapter itemAdapter;
     private Button rechargeButton;
     private RemainMoneyAddValueChargeCtrl rechargeCtrl;
     private Dialog rechargeDialog;
     /**
-     * Deal id sent with the order. It is written by bindRechargeData when a default is picked and
-     * by every grid tap.
+     * Deal id sent with the order. It is written by checkOnly, both when a list is bound or a
+     * choice is restored and on every grid tap.
      */
     private String mDealId;
     private TextView hbLimitView;
 
+    /**
+     * Deal id the user tapped, or empty while only a default is selected. It outlives the list it
+     * was tapped in, so a later list can select the same deal again.
+     */
     private String selectedDealId;
     private ExpandableHeightGridView itemGrid;
 
@@ -136,34 +148,33 @@
 
     @Override
     public void restoreViewState(Bundle bd) {
+        // A tap already made in this view is newer than the saved one and is kept.
+        if (bd == null || !TextUtils.isEmpty(selectedDealId)) {
+            return;
+        }
+        selectedDealId = bd.getString(STATE_SELECTED_DEAL_ID);
+        // With a list already bound the choice is applied at once. Otherwise bindRechargeData
+        // applies it when the list arrives.
+        if (!TextUtils.isEmpty(selectedDealId) && itemAdapter != null
+                && itemAdapter.getCount() > 0) {
+            applySelection(itemAdapter.items);
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void saveViewState(Bundle bd) {
+        // A null id is written too, so a reused bundle never keeps an outdated choice.
+        if (bd != null) {
+            bd.putString(STATE_SELECTED_DEAL_ID, selectedDealId);
+        }
     }
 
     private void bindRechargeData(RechargeData data) {
         // A null list leaves the grid and the limit text as they were and only shows a toast.
         if (data.list != null) {
-            boolean hasDefault = false;
-            // The first item whose market_price equals 10000 becomes the default, and the loop
-            // stops there so at most one item is checked.
-            for (RechargeItem item : data.list) {
-                if (item.market_price == 10000) {
-                    item.isChecked = true;
-                    mDealId = item.deal_id;
-                    selectedDealId = item.deal_id;
-                    hasDefault = true;
-                    break;
-                }
-            }
-
-            // When no such item exists, the first entry becomes the default. An empty array leaves
-            // nothing checked and mDealId unchanged.
-            if (!hasDefault && data.list.length > 0) {
-                data.list[0].isChecked = true;
-                mDealId = data.list[0].deal_id;
-            }
+            // Selects the user's earlier choice or the default before the grid is drawn.
+            applySelection(data.list);
 
             itemAdapter.setItems(data.list);
             // A non-empty hblimit is inserted into a formatted string resource and shown. A null
@@ -183,8 +194,67 @@
     }
 
     /**
+     * Selects the deal the user tapped earlier, or the default when there is no such choice. A
+     * choice that the list no longer offers is forgotten and the user is told once. An empty array
+     * leaves nothing checked and both deal ids unchanged.
+     */
+    private void applySelection(RechargeItem[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        RechargeItem picked = findItemByDealId(items, selectedDealId);
+        if (picked == null) {
+            if (!TextUtils.isEmpty(selectedDealId)) {
+                selectedDealId = null;
+                Toast.makeText(BNApplication.getInstance(), "您选择的充值项已失效，请重新选择",
+                        Toast.LENGTH_SHORT).show();
+            }
+            picked = findDefaultItem(items);
+        }
+        checkOnly(items, picked);
+    }
+
+    /**
+     * Returns the first item with the given deal id, or null when the id is empty or not found.
+     */
+    private RechargeItem findItemByDealId(RechargeItem[] items, String dealId) {
+        if (TextUtils.isEmpty(dealId)) {
+            return null;
+        }
+        for (RechargeItem item : items) {
+            if (dealId.equals(item.deal_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item whose market_price equals 10000 is the default. When no such item exists, the
+     * first entry is. The array must not be empty.
+     */
+    private RechargeItem findDefaultItem(RechargeItem[] items) {
+        for (RechargeItem item : items) {
+            if (item.market_price == 10000) {
+                return item;
+            }
+        }
+        return items[0];
+    }
+
+    /**
+     * Checks the picked item, unchecks all others and makes its deal the one to order.
+     */
+    private void checkOnly(RechargeItem[] items, RechargeItem picked) {
+        for (RechargeItem item : items) {
+            item.isChecked = item == picked;
+        }
+        mDealId = picked.deal_id;
+    }
+
+    /**
      * Backs the grid with the model's own RechargeItem array. isChecked is written straight into
-     * those items, so the selection lives in the data rather than in the adapter.
+     * those items, so the highlight lives in the data rather than in the adapter.
      */
     private class RechargeItemAdapter extends BaseAdapter {
         private RechargeItem[] items;
@@ -240,11 +310,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps a single checked item. notifyDataSetChanged
-                    // then redraws all cells with the new colours.
-                    clearStatus();
-                    items[position].isChecked = true;
-                    mDealId = items[position].deal_id;
+                    // checkOnly keeps a single checked item, and the id is remembered for later
+                    // lists. notifyDataSetChanged then redraws all cells with the new colours.
+                    checkOnly(items, items[position]);
+                    selectedDealId = items[position].deal_id;
                     notifyDataSetChanged();
                 }
             });
@@ -271,12 +340,6 @@
             }
             v.setTextColor(BNApplication.getInstance().getResources()
                     .getColor(color));
-        }
-
-        private void clearStatus() {
-            for (RechargeItem item : items) {
-                item.isChecked = false;
-            }
         }
     }
 
